Nothing on the login screen shows that a sign-in is in progress. After tapping the login button the form stays fully active for up to the ten-second timeouts, so an impatient user can tap again and send the same login several times. If more than one of those requests succeeds, the token is saved repeatedly and the main screen can open more than once. While a request is running, the button and both fields should be disabled and the button should show that work is going on. Only one request may run at a time, and the form should become usable again whenever a login fails.

Today `login()` validates the two fields and then starts a new `Thread` for every tap that passes validation. Nothing records that a request is already running. The click listener set in `onCreate` calls `login()` unconditionally, and the button stays enabled the whole time. Two quick taps with valid input therefore start two threads, and each posts the same form to `Url.loginUrl`. The connect and read timeouts are both 10000 ms, so the window for a second tap is not small. On a slow network the user sees no reaction at all and has every reason to tap again.

The consequences are concrete. If both requests return 200, each thread calls `runOnUiThread(() -> onLoggedIn(token))`. `onLoggedIn` then runs twice: it saves a token twice, calls `startActivity` for `MainActivity` twice and calls `finish()` twice. The second `startActivity` probably stacks a second main screen on top of the first. If both fail, for example with a 401 whose body has no `message`, the user gets two "Login gagal (401)" toasts one after the other. Either way the screen gives no feedback between the tap and the result.

The fix I want is an explicit in-flight state owned by the activity. A `loggingIn` boolean is set when a request starts and cleared when a failure comes back. While it is set, the button, `emailText` and `passwordText` are disabled and the button text reads "Memproses...". The flag is only touched on the main thread: the click listener runs there, and every outcome from the worker already comes back through `runOnUiThread`. So a plain field is enough, with no `volatile` or atomic. Putting the toggling in one `setLoggingIn(boolean)` method keeps the flag and the widgets from drifting apart.

I could get most of the effect by only calling `setEnabled(false)` on the view returned by `findViewById(R.id.btnLogin)` inside the listener. That leaves the fields editable during the request, though, which suggests the typed values still matter when they have already been sent. It also gives no visible hint beyond a greyed button. A click that was queued just before the button became disabled would still reach `login()`. The explicit guard at the top of `login()` covers that case cheaply, and the disabled widgets cover what the user sees.

To change the label I need to keep the button in a field typed as `Button`. That means importing `android.widget.Button` and assigning `btnLogin = findViewById(R.id.btnLogin)` in `onCreate`. The layout's button is probably a `Button` or a subclass of it; that still has to be checked, because a plain `View` there would fail the cast. I read the original label with `getText()` right after inflation and keep it in `loginLabel`. That way the restored text is whatever the layout defines, and I do not have to hard-code a second copy of it. Only the busy text is a new literal, written in the same language as the existing toasts.

Where the state is set matters. It must be set after validation, so that an empty field still only shows "Email dan password wajib diisi" and leaves the form usable. It must also be set before `new Thread(...)`, so that no tap can slip in between starting the request and locking the form. Because validation sits after the `loggingIn` check, a tap during a request does nothing at all rather than re-validating.

On the way back, both failure routes must clear the state. The non-200 branch currently posts `showToast(message)`, and the `IOException | JSONException` catch posts `showToast("Gagal terhubung ke server")`. I route both through a new `onLoginFailed(String)` that calls `setLoggingIn(false)` and then shows the same toast with the same text as before. Message texts, the `optString` fallback and the `LENGTH_LONG` duration stay untouched. The existing comment about using `runOnUiThread` for saving the token, starting screens and showing toasts should now also mention re-enabling the form, since that too has to happen on the main thread.

The success path deliberately does not re-enable anything. `onLoggedIn` saves the token, starts `MainActivity` and calls `finish()`. Enabling the form for the instant before the activity goes away would only reopen the double-submit window. I note that in its doc comment so nobody "fixes" the asymmetry later.

Edge cases follow from the flag. If the user presses back during a request, the activity finishes with the form still disabled, and the worker's callback still runs later exactly as it does today. That behaviour is unchanged and outside this task. On a configuration change the new activity instance starts with `loggingIn` false and an enabled form. The old thread posts to the old instance, again as it does now. A 201 still takes the error path, because `ok` remains `code == HttpURLConnection.HTTP_OK`. A 200 without a `token` field throws `JSONException` inside the try, lands in the catch and re-enables the form with the generic toast.

For the header comment, the description of the screen gains one sentence about the disabled form during a request. The failure sentence now also says that the form becomes usable again. The field comment on `sessionManager` stays as it is. Callers only construct intents for this activity, from the splash screen and from the session manager, so nothing they pass or receive changes.

Take a first example: valid credentials, a slow server and three taps within two seconds. Under the present lines this starts three threads and sends three POSTs, and it can open up to three `MainActivity` instances. Under the new lines the first tap disables the form and shows "Memproses...". The next two taps either hit a disabled button or return early from the `loggingIn` check, so exactly one POST is sent and one `MainActivity` opens. A second example is a wrong password answered by a 401 with body {"message":"Password salah"}. Today the toast "Password salah" appears and the form was never locked. With the change the form is locked during the request, the same toast appears, and the button text and enabled state return to what the layout had.

A test should pin down several things. A second `login()` call while a request is pending starts no new thread, which can be observed as one request reaching a mock server. The button and both fields are disabled right after a valid tap and enabled again after a 401, after a non-JSON body and after a connection failure, with the original button text restored. After a 200 the activity finishes without the form being re-enabled. An empty-field tap must leave everything enabled.

@@ -1,14 +1,16 @@
 /*
  * Lets the user sign in. Tapping btnLogin checks that both fields are filled, then posts them as a
  * URL-encoded form to Url.loginUrl on a worker thread and hands the outcome back to the main
- * thread. A 200 reply's token is saved through SessionManager, then MainActivity opens and this
- * screen finishes. Any other status shows the server's message, or a fallback naming the code, as
- * a toast.
+ * thread. While that request is in flight the button and both fields are disabled and the button
+ * reads "Memproses...", so repeated taps cannot send a second request. A 200 reply's token is saved
+ * through SessionManager, then MainActivity opens and this screen finishes. Any other status shows
+ * the server's message, or a fallback naming the code, as a toast, and the form is enabled again.
  */
 package com.example.docu_v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +33,16 @@
 
     private EditText emailText;
     private EditText passwordText;
+    private Button btnLogin;
+    /**
+     * The button's text from the layout, put back once a request fails.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a request is sent until its failure is reported. Only read and written
+     * on the main thread, where both the click listener and the runOnUiThread callbacks run.
+     */
+    private boolean loggingIn;
     /**
      * Created in onCreate, so onLoggedIn relies on onCreate having run first.
      */
@@ -44,10 +56,18 @@
         emailText = findViewById(R.id.emailText);
         passwordText = findViewById(R.id.passwordText);
         sessionManager = new SessionManager(this);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A request is already running. The disabled button normally stops this, but a tap queued
+        // before the state changed still lands here.
+        if (loggingIn) {
+            return;
+        }
+
         // Only the email is trimmed, so a password made only of spaces passes the empty check and
         // is sent as typed.
         String email = emailText.getText().toString().trim();
@@ -56,6 +76,9 @@
             Toast.makeText(this, "Email dan password wajib diisi", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Set before the thread starts so no tap can slip in between sending and locking the form.
+        setLoggingIn(true);
 
         // Jaringan tidak boleh di main thread
         new Thread(() -> {
@@ -84,30 +107,50 @@
                 conn.disconnect();
                 if (ok) {
                     String token = json.getString("token");
-                    // Saving the token, starting screens and showing toasts are posted with
-                    // runOnUiThread because this code runs on the worker thread.
+                    // Saving the token, starting screens, showing toasts and re-enabling the form
+                    // are posted with runOnUiThread because this code runs on the worker thread.
                     runOnUiThread(() -> onLoggedIn(token));
                 } else {
                     // Example: a 401 whose body has no message field shows Login gagal (401).
                     String message = json.optString("message", "Login gagal (" + code + ")");
-                    runOnUiThread(() -> showToast(message));
+                    runOnUiThread(() -> onLoginFailed(message));
                 }
             } catch (IOException | JSONException e) {
                 // A connect or read timeout after 10 s, an unreachable host and malformed JSON all
-                // share this one toast.
-                runOnUiThread(() -> showToast("Gagal terhubung ke server"));
+                // share this one toast, and all of them unlock the form again.
+                runOnUiThread(() -> onLoginFailed("Gagal terhubung ke server"));
             }
         }).start();
     }
 
     /**
      * The token is saved before MainActivity starts, and finish() drops this screen from the back
-     * stack.
+     * stack. The form stays disabled on purpose: enabling it just before finishing would only
+     * reopen the window for a second request.
      */
     private void onLoggedIn(String token) {
         sessionManager.saveToken(token);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Ends the in-flight state and shows the failure with the same toast as before.
+     */
+    private void onLoginFailed(String message) {
+        setLoggingIn(false);
+        showToast(message);
+    }
+
+    /**
+     * Keeps the flag, the enabled state of the form and the button text in step.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        emailText.setEnabled(!busy);
+        passwordText.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "Memproses..." : loginLabel);
     }
 
     private void showToast(String message) {
